Asking the default action provider for custom actions takes the slot-tagged entries out of the condition's own mediaCustomActions. A second request with the same condition therefore returns a different list, with placeholders where the tagged buttons were. The AoD, TimeShift and Live lists built by this provider should be repeatable: the same unchanged condition gives the same buttons in the same positions every time, and mediaCustomActions is left as the caller supplied it. The first result must stay exactly as it is today. Providers that override these lists are out of scope.

The root of the problem is that one list plays two parts. mediaCustomActions on the condition is the caller's description of which extra buttons exist, and the three list builders also use it as scratch space while they place those buttons. The header comment says as much: each slot lookup removes its match from the shared list, and the caller's list is changed by every call.

The removal itself has a good reason. A builder asks for slots 3, 5, 6 and 7 and then appends everything still in the list. If a tagged action stayed in the list after being placed, it would show up twice, once in its slot and once in the tail. So taking the match out is right, and what is wrong is only which list it is taken out of.

A concrete AoD case shows the effect. Say no ad is playing and mediaCustomActions holds a favourite action tagged for slot 3 and an untagged share action. On the first request the four transport buttons come first, favourite lands at position five, positions six to eight are placeholders, and share is appended at position nine. After that the condition's list holds only share.

Asking again with the same condition gives a placeholder at position five, because favourite is no longer there to be found. Share is still at position nine, so the result has the same length and looks plausible, but one button has silently vanished. With a working copy, both requests put favourite at position five and share at position nine, and the condition still holds both actions afterwards.

Live suffers in the same way with a different layout. Take a single action tagged for slot 5 and no ad. The first request gives eight entries with that action at position five and placeholders everywhere else. The second gives eight placeholders. Once the lookups work on a copy, the second answer equals the first.

Ads make the loss more confusing. All four lookups get the negation of isAd as their enable argument, so during an ad they most likely hand back placeholders without taking anything, and the tagged actions end up in the tail. That only holds if they are still in the list, though. If a request before the ad has already consumed them, they are missing from the tail during the ad and from their slots after it. With the source list left alone, each request depends only on the condition it receives.

I want to fix this in the builders and not in the slot lookups. The lookups are shared: SamsungActionProvider calls all four of them from its own code, and probably relies on the match being removed before it appends its own leftovers. If they stopped removing, that provider could start showing tagged buttons twice. So they keep their signatures and their removing behaviour, and only the list handed to them here changes.

Making the copy once in getCustomActions would be tidier on paper, since it would cover overriding providers as well. But the builders take the whole condition, so I would have to produce a second condition carrying the copied list, and I would be guessing at how that type can be rebuilt. Taking a snapshot and putting it back after the builder returns would work, but it still changes the caller's list for a moment, which is a poor thing to do to shared state. A toMutableList in each builder is plain and local.

The copy is shallow, and that is enough. Nothing here alters a CustomAction; the builders only move references from one list to another. The returned list therefore contains the very same action instances as today, in the same order on a first request. The cost is one small list per request, which is negligible for a handful of media buttons.

While I am in these blocks, the calls themselves deserve tightening. Each builder repeats the same ad check and the same long property access four times, spread over six lines per slot. That repetition is a hazard for this particular fix, because a single lookup still pointed at the condition's list would bring back half of the bug: the tagged action would be placed in its slot and then appended again from the copy. Naming the enable value and the working list once per builder leaves every lookup, and the final addAll, reading from the same two locals.

I considered folding the four lookups into one shared helper, since AoD and TimeShift ask for them back to back. Live does not fit: it has a placeholder between slot 3 and slot 5 and another after slot 7. A helper would need an argument for that gap, and the layout would become harder to read than four short lines. Keeping the layout spelled out in each builder makes the positions easy to check by eye.

The order of operations still matters. The lookups have to run before the leftovers are appended, and in the order 3, 5, 6, 7, because an action carrying more than one slot tag goes to whichever lookup asks first. I keep that sequence in all three builders. An empty mediaCustomActions needs no special handling: its copy is empty, the slots hold placeholders and nothing is appended.

The comments have to follow. The header must stop claiming that every call changes the caller's list, and should say that the lookups consume a working copy. The slot lookups need a clear warning that they remove what they return, since a subclass can easily pass the condition's list straight in. The documentation on getCustomActions should promise repeatable results for the builders of this class and say that an overriding builder has to copy for itself. Whether SamsungActionProvider passes the condition's list directly still has to be checked, and that would be a separate change.

The one thing a caller can notice, apart from repeatable results, is that mediaCustomActions keeps its tagged entries after a request. Code that read the shrunken list afterwards would see a difference, but that would be an odd thing to lean on. Tests should pin, for each of AoD, TimeShift and Live, that two consecutive requests with one condition give equal lists, that the condition's list has the same contents before and after, and that a tagged action appears exactly once in the result. A further case that asks before, during and after an ad with the same media list would cover the sequence in which buttons get lost today.

@@ -4,9 +4,10 @@
  * pause depending on media type and car connection. getCustomActions picks an AoD, TimeShift or
  * Live builder by media type. Each builder fills fixed positions with
  * previous/next/backward/forward buttons or placeholders, then pulls slot-tagged entries out of
- * the condition's mutable mediaCustomActions, then appends whatever is left. Because each slot
- * lookup removes its match from that shared list, the slot calls must run before the final addAll,
- * and the caller's list is changed by every call.
+ * a working copy of the condition's mediaCustomActions, then appends whatever is left in that
+ * copy. Because each slot lookup removes its match from the list it is given, the slot calls must
+ * run before the final addAll. The condition's own list is never changed by these builders, so
+ * the same condition can be used for several calls.
  */
 package com.talviren.player.action
 
@@ -75,6 +76,12 @@
         return if (enable) next else nextDisabled
     }
 
+    /**
+     * Takes the action tagged for the third slot out of [mediaCustomActions].
+     *
+     * Like the other slot lookups below, this removes the returned action from the given list, so
+     * callers should pass a working copy and append what is left of it afterwards.
+     */
     internal fun getThirdSlotCustomAction(
         enable: Boolean,
         mediaCustomActions: MutableList<CustomAction>,
@@ -125,7 +132,8 @@
      * Retrieve the [CustomAction] corresponding to the given [slotKey].
      *
      * @param enable true if the slot is enabled.
-     * @param mediaCustomActions The media custom actions; the matching one is removed from it.
+     * @param mediaCustomActions The working list of media custom actions; the matching one is
+     * removed from it, so pass a copy when the source list must stay complete.
      * @param slotKey The key related to the slot.
      *
      * @return The corresponding [CustomAction] or the no action place holder if no action can be found for the given [slotKey].
@@ -191,6 +199,10 @@
     /**
      * Unmatched media types get an empty list, and their mediaCustomActions are neither read nor
      * changed.
+     *
+     * For the other types, the builders of this class read mediaCustomActions without changing it,
+     * so repeated calls with an unchanged condition give the same actions at the same positions.
+     * A subclass that overrides a builder has to copy the list itself to keep that guarantee.
      */
     override fun getCustomActions(playbackActionCondition: PlaybackActionCondition): List<CustomAction> {
         return when {
@@ -236,34 +248,17 @@
         customActions.add(getForward(!playbackActionCondition.isAd))
 
         // Slot-tagged actions follow the four transport buttons in the order 3, 5, 6, 7, at list
-        // positions five to eight.
-        customActions.add(
-            getThirdSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
-        customActions.add(
-            getFifthSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
-        customActions.add(
-            getSixthSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
-        customActions.add(
-            getSeventhSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
+        // positions five to eight. They are taken from a copy, so the condition's list stays
+        // complete for the next call.
+        val slotsEnabled = !playbackActionCondition.isAd
+        val remainingActions = playbackActionCondition.mediaCustomActions.toMutableList()
+        customActions.add(getThirdSlotCustomAction(slotsEnabled, remainingActions))
+        customActions.add(getFifthSlotCustomAction(slotsEnabled, remainingActions))
+        customActions.add(getSixthSlotCustomAction(slotsEnabled, remainingActions))
+        customActions.add(getSeventhSlotCustomAction(slotsEnabled, remainingActions))
 
         // Add the remaining AoD media custom actions
-        customActions.addAll(playbackActionCondition.mediaCustomActions)
+        customActions.addAll(remainingActions)
         return customActions
     }
 
@@ -295,33 +290,16 @@
             )
         )
 
-        customActions.add(
-            getThirdSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
-        customActions.add(
-            getFifthSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
-        customActions.add(
-            getSixthSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
-        customActions.add(
-            getSeventhSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
+        // Same slot order as AoD, also taken from a copy of the condition's list.
+        val slotsEnabled = !playbackActionCondition.isAd
+        val remainingActions = playbackActionCondition.mediaCustomActions.toMutableList()
+        customActions.add(getThirdSlotCustomAction(slotsEnabled, remainingActions))
+        customActions.add(getFifthSlotCustomAction(slotsEnabled, remainingActions))
+        customActions.add(getSixthSlotCustomAction(slotsEnabled, remainingActions))
+        customActions.add(getSeventhSlotCustomAction(slotsEnabled, remainingActions))
 
         // Add the remaining TimeShift media custom actions
-        customActions.addAll(playbackActionCondition.mediaCustomActions)
+        customActions.addAll(remainingActions)
         return customActions
     }
 
@@ -335,39 +313,22 @@
         customActions.add(noActionPlaceHolder)
         customActions.add(noActionPlaceHolder)
 
-        customActions.add(
-            getThirdSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
+        // The slots are taken from a copy, so the condition's list stays complete.
+        val slotsEnabled = !playbackActionCondition.isAd
+        val remainingActions = playbackActionCondition.mediaCustomActions.toMutableList()
+        customActions.add(getThirdSlotCustomAction(slotsEnabled, remainingActions))
 
         customActions.add(noActionPlaceHolder)
 
-        customActions.add(
-            getFifthSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
-        customActions.add(
-            getSixthSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
-        customActions.add(
-            getSeventhSlotCustomAction(
-                !playbackActionCondition.isAd,
-                playbackActionCondition.mediaCustomActions
-            )
-        )
+        customActions.add(getFifthSlotCustomAction(slotsEnabled, remainingActions))
+        customActions.add(getSixthSlotCustomAction(slotsEnabled, remainingActions))
+        customActions.add(getSeventhSlotCustomAction(slotsEnabled, remainingActions))
 
         // Holds the eighth position so remaining media actions start after it.
         customActions.add(noActionPlaceHolder)
 
         // Add additional LIVE other actions
-        customActions.addAll(playbackActionCondition.mediaCustomActions)
+        customActions.addAll(remainingActions)
         return customActions
     }
 }
